The streaming screen does not remember that a live has already ended. After the offline request succeeds or the server force-stops the live, capture is stopped, but a later onResume in camera mode resumes the recorder. In game mode, sending the app to the background starts GameLiveService with the same Live. Back press, a switch to mobile data or an accepted call can also send the offline request again, even while one is still in flight. Once a live is over it must stay over: no pushing again, no repeated stop prompts, and leaving the screen should just close it.

The activity has two ways to stop pushing. requestLiveInfo calls stopCapture after offlineLive reports success, and onLiveForceStopped calls stopCapture directly. stopCapture hides the chat overlay, then calls recorderView.stopRecording in camera mode or streamingManager.stopStreaming in game mode. Nothing records that this happened. Every later callback behaves as if the live were still running.

The lifecycle callbacks show the problem most clearly. onResume calls recorderView.resumeStreaming whenever the activity is not in game mode, and onPause calls pauseStreaming. Those calls make sense for a running preview. After stopRecording they are probably wrong: the summary dialog from showLiveFinishDialog, or the one-button dialog from onLiveForceStopped, stays on screen. If the user locks and unlocks the phone there, onPause and onResume fire, and resumeStreaming most likely starts the push again for a live the server has already closed.

Game mode is worse because the effect is direct and does not depend on the recorder. onStop checks only isGameLive and !isAppOnForeground(). Take a game-mode anchor who confirms the stop. offlineLive succeeds, stopCapture stops streamingManager, and the summary dialog appears. The anchor then presses home. onStop sees isGameLive true and the app no longer in the foreground, so it builds an Intent for GameLiveService carrying live and isLandOrientation false, and starts it. The service exists to keep the push going in the background, so the ended live starts pushing again from the service. With the fix, the same sequence reaches onStop with the live already marked as ended, and no service is started.

The stop triggers can also fire more than once. showConfirmDialog only checks isFinishing. A NetworkChangeReceiver.MobileConnectedEvent that arrives after the live has ended still asks "您已切换到流量上网,将持续消耗流量,确定要停止直播吗？", and confirming calls requestLiveInfo again. CallAcceptEvent calls requestLiveInfo with no check at all. Because requestLiveInfo shows the progress dialog and enqueues offlineLive unconditionally, an accepted call that lands while a confirmed stop is still waiting for its reply sends a second offline request. When that second reply comes back, it runs stopCapture or finish a second time. If the live has already ended, the server most likely answers the repeat with an error, which is toasted before the activity finishes. That is a confusing last message for an anchor who ended the live normally.

There is one more dead end. In the success branch, requestLiveInfo returns early when data.data or data.data.live is null. By then capture is stopped and the chat overlay, which holds the close button, is hidden. The only way out is back press, which today shows the stop confirmation again and, if confirmed, sends offlineLive once more for a live that is already offline.

My fix is two booleans next to isGameLive. isLiveEnded is set at the top of stopCapture. Both stop paths go through stopCapture, so this one assignment covers the server-confirmed end and the forced stop. isEndingLive is true from the moment requestLiveInfo enqueues offlineLive until onResponse or onFailure runs. I keep them separate because they mean different things. A failed or empty reply has to let the anchor try again, so isEndingLive must reset. isLiveEnded must never reset, because the capture it stands for has been stopped.

I considered a single flag set at the start of requestLiveInfo, but it does not work. When the body is null, the current code deliberately keeps the activity open with the push still running, and a single flag would block any later attempt to stop it. It would also miss onLiveForceStopped, which never goes through requestLiveInfo. Another option is to put the checks into the recorder view or GameLiveService. Whether a live is over is this activity's knowledge, though, and the service only receives the Live it is handed.

With the flags in place, onResume and onPause skip the recorder once the live has ended, so the stopped recorder is not touched again. onStop also requires !isLiveEnded before handing the push to the service. While changing that condition I also add !isFinishing(). When offlineLive answers with an error, the code toasts and calls finish. The resulting onStop can find the app out of the foreground, and today it would start GameLiveService for a live that was being ended, even though onDestroy is about to destroy streamingManager. A finishing activity should not hand anything to the background.

showConfirmDialog returns early when the live has ended or an offline request is in flight. That one check covers the mobile-data prompt, the back-press prompt and the one in onCreate; the onCreate case is harmless there because both flags start false. onBackPressed finishes directly once isLiveEnded is true, which gets the anchor out of the null-data dead end and leaves the summary dialog without a pointless confirmation. While a request is in flight, back press does nothing; the progress dialog is already showing and the reply will decide what happens next.

requestLiveInfo returns immediately when either flag is set. Otherwise it sets isEndingLive before showing the progress dialog, and onResponse and onFailure clear the flag next to their progressDialog.dismiss calls. This makes CallAcceptEvent safe without its own check: an accepted call during a pending stop, or after the live has ended, no longer sends a second offlineLive. I update the comments that become incomplete: the doc on requestLiveInfo, the one on showConfirmDialog, the lifecycle comments, stopCapture's doc and the CallAcceptEvent note. The existing text still describes the running case correctly.

Two edge cases need checking. If onLiveForceStopped arrives while an offline request is pending, stopCapture marks the live ended. When the reply then succeeds, it calls leaveRoom and stopCapture again. Today that path already stops twice, and the flag assignment is idempotent. If the reply is a null body after a forced stop, isEndingLive resets but isLiveEnded keeps every later stop attempt from going out, which is right because capture is already down. onSwitchCameraClick needs no change: it comes from the chat overlay, and stopCapture hides that overlay.

Callers are unaffected. The screen is still started by an Intent with the same extras, and no public name or signature changes. The camera, screen and service behaviour during a running live stays exactly as it is, because every new condition is false until a stop is requested or completed.

A test should pin down several things. In game mode, after a successful offlineLive reply, moving the app to the background must not start GameLiveService. In camera mode, onResume after stopCapture must not call resumeStreaming. Posting CallAcceptEvent twice before the first reply must enqueue offlineLive only once. A MobileConnectedEvent after the live has ended must not show a dialog. Back press after the end must finish without a prompt. A null-body reply must still leave a later confirmed stop able to send offlineLive again.

@@ -77,6 +77,17 @@
      */
     private ScreenStreamingManager streamingManager;
     private boolean isGameLive;
+    /**
+     * Set by stopCapture once the push has been stopped for good, after the server ends the live
+     * or after a forced stop. From then on the lifecycle callbacks leave the recorder alone, the
+     * push is never handed to GameLiveService and leaving the screen needs no confirmation.
+     */
+    private boolean isLiveEnded;
+    /**
+     * True while the offline request is in flight, so a second stop from the dialog, a network
+     * change or an accepted call does not send another one.
+     */
+    private boolean isEndingLive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +151,15 @@
     protected void onResume() {
         super.onResume();
         // Only the camera recorder has a preview to pause and resume; the screen push keeps
-        // running across these callbacks.
-        if (!isGameLive)
+        // running across these callbacks. Once the live has ended the recorder stays stopped.
+        if (!isGameLive && !isLiveEnded)
             recorderView.resumeStreaming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isGameLive)
+        if (!isGameLive && !isLiveEnded)
             recorderView.pauseStreaming();
     }
 
@@ -166,8 +177,10 @@
     protected void onStop() {
         super.onStop();
         // When the whole app leaves the foreground, the service is started with the same Live. It
-        // is marked portrait, matching the size LiveStreamHelper picks for this activity.
-        if (isGameLive && !isAppOnForeground()) {
+        // is marked portrait, matching the size LiveStreamHelper picks for this activity. A live
+        // that has ended, or a screen that is closing, is not handed over, so the push does not
+        // start again in the background.
+        if (isGameLive && !isLiveEnded && !isFinishing() && !isAppOnForeground()) {
             Intent serviceIntent = new Intent(this, GameLiveService.class);
             serviceIntent.putExtra("stream_json_str", live);
             serviceIntent.putExtra("isLandOrientation", false);
@@ -181,15 +194,21 @@
 
     @Override
     public void onBackPressed() {
+        // After the live has ended there is nothing left to stop, so leaving needs no confirm.
+        if (isLiveEnded) {
+            finish();
+            return;
+        }
         showConfirmDialog("确定要停止直播吗？");
     }
 
     /**
      * Every caller routes both buttons to StopLiveClickListener, which only acts on the positive
-     * one; the isFinishing check keeps a dialog from opening over a closing activity.
+     * one; the isFinishing check keeps a dialog from opening over a closing activity. No dialog
+     * opens while the live is being ended or after it has ended, since there is nothing to stop.
      */
     private void showConfirmDialog(String msg) {
-        if (isFinishing())
+        if (isFinishing() || isLiveEnded || isEndingLive)
             return;
 
         DialogHelper.showConfirmCancelDialog(this, null, msg, null, null,
@@ -321,16 +340,21 @@
 
     /**
      * Ends the live on the server. A null body just closes the progress dialog and keeps the
-     * activity open. On success it leaves the room, stops capture and shows the watch count,
-     * duration and points; an error message is toasted and the activity finishes, as it also does
-     * on a network failure.
+     * activity open, so the anchor can try again. On success it leaves the room, stops capture
+     * and shows the watch count, duration and points; an error message is toasted and the
+     * activity finishes, as it also does on a network failure. While a request is in flight, or
+     * once the live has ended, further calls do nothing.
      */
     private void requestLiveInfo() {
+        if (isEndingLive || isLiveEnded)
+            return;
+        isEndingLive = true;
         progressDialog.show();
         ApiClient.getInstance().offlineLive().enqueue(new BaseApiCallback<LiveInfoResponse>() {
             @Override
             public void onResponse(Call<LiveInfoResponse> call, Response<LiveInfoResponse> response) {
                 super.onResponse(call, response);
+                isEndingLive = false;
                 progressDialog.dismiss();
 
                 LiveInfoResponse data = response.body();
@@ -358,6 +382,7 @@
             @Override
             public void onFailure(Call<LiveInfoResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                isEndingLive = false;
                 progressDialog.dismiss();
                 CSLiveShowStreamingActivity.this.finish();
             }
@@ -366,9 +391,11 @@
 
     /**
      * Hides the chat overlay and stops whichever source this mode uses: the recorder in camera
-     * mode, or the screen manager when it exists.
+     * mode, or the screen manager when it exists. It also marks the live as ended, so nothing
+     * resumes the push or asks to stop it again afterwards.
      */
     protected void stopCapture() {
+        isLiveEnded = true;
         if (chatRoomView != null)
             chatRoomView.setVisibility(View.GONE);
 
@@ -404,7 +431,8 @@
     }
 
     /**
-     * Accepting a call ends the live at once, without the confirm dialog.
+     * Accepting a call ends the live at once, without the confirm dialog, unless it is already
+     * being ended or has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CallAcceptEvent event) {
